When a token refresh comes back without an access token, the fallback login does more preference work than it needs. The stored host, user name and password are each read again and again. After a successful login those same values are written back even when nothing has changed, and the feature flags are saved twice. This happens while the response is being handled, each time a session is renewed this way. Please cut the redundant reads and writes. What ends up stored, which credentials are chosen and what the caller is told must stay the same.

The path that matters is the one taken when the refresh response has no access token and the app has to log in again. For an installed app with a complete set of stored values, this is a recurring route, and it runs inside a response callback, probably on the main thread. The work there is almost entirely calls on the preference helper, so the number of those calls is the cost worth cutting.

Today the host is checked with two separate getHost_name calls, one for null and one for the empty string. The user name and password checks follow the same pattern. When all three are present, the login call reads each of them once more. That makes nine reads for three values that do not need to change between the checks and the call.

The writes are the heavier part. On success, Login calls setHost_name, setuser_name and setpassword unconditionally. If the login was made with the stored values, it writes back what it has just read. The feature flags fare no better: one null-checked block stores them before the tokens, and a second block with the same null check, starting with the same setters, stores them again after the credentials. Each setter probably opens and applies its own preference change, so repeats are not free.

For the reads, I keep each stored value in a local variable and use it for both the check and the login call. The host is still read first and on its own, so a missing host goes to the default login without touching the other two. Once a host exists, I read the user name and password together. This costs one password read in the case where the user name is missing, which I accept because the common case, with everything present, drops from three reads per value to one.

With both values at hand, the separate password branch has no reason to exist. It makes the same Login call with Utils.getHostName(), usernameS and passwordS that the user name branch opens with, so one condition can cover a missing user name or a missing password. The callback has to keep starting RunService with 1740 on success and forwarding true or false, exactly as the password branch does now.

For the credentials, I compare each value with what the helper holds at the moment of saving and write only those that differ. The alternative is to pass a flag into Login saying that the stored values were used, but that decides too early. If something else changes the stored host while the request is in flight, the present code puts the login's host back, and a flag would leave the other one in place. Comparing at save time keeps the present outcome. It brings back three reads, so a complete stored set costs six reads instead of nine and no writes through those three setters instead of three. I expect reads to be much cheaper than writes, since preferences are normally held in memory.

Take a stored host "shop-a", user name "user1" and password "pw1". Under the present lines, every successful login writes all three again, along with two rounds of flags. Under the new lines the three comparisons match, nothing is written for them, and the flags go out once. If the stored password is empty instead, both versions log in with the defaults, and on success the save step finds a differing password and writes it. The user name and host are written only if they differ too.

Null needs some care. Utils.getHostName() probably never returns null, but the present setters would accept whatever it gives, so calling equals on the host directly could introduce an exception. TextUtils.equals treats two nulls as equal and copes with one, and it comes with the platform, so it only needs an import.

Of the two flag blocks, I keep the later one. It is the write that settles the stored flags today, and leaving it after the tokens and credentials preserves that final order. The explanation about String.valueOf and a null features object belongs with the surviving block, so it moves there. I leave the addData calls alone, including the one that stores host_name. Whether that key overlaps with setHost_name still has to be checked in the helper, but the comparison gives the right result either way.

A test should use a helper that counts calls. With all three values stored and a successful login, it should see no calls to the three credential setters, one call per flag setter, and a single true to the caller. With the host, user name or password missing in turn, it should see the default login, the RunService call with 1740 and the new values stored. A response with null features should leave the flags untouched.

@@ -10,6 +10,7 @@
 package com.store.businessboomers.store_app_interface.comman.services.authorization;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.store.businessboomers.store_app_interface.R;
@@ -100,7 +101,8 @@
                     }
                     // If the stored host is missing or empty, logs in to Utils.getHostName() with
                     // the default credentials.
-                    if (helper.getHost_name() == null || helper.getHost_name().equals("")) {
+                    String storedHost = helper.getHost_name();
+                    if (storedHost == null || storedHost.equals("")) {
                         Login(Utils.getHostName(), usernameS, passwordS, new MethodSuccessSM() {
                             @Override
                             public void InterfaceMethod(boolean isSuccess) {
@@ -114,9 +116,12 @@
                             }
                         });
                     } else {
-                        // Uses the same fallback when the stored user name is missing or empty,
-                        // even if a host exists.
-                        if (helper.getuser_name() == null || helper.getuser_name().equals("")) {
+                        // Uses the same fallback when the stored user name or password is missing
+                        // or empty, even if a host exists.
+                        String storedUsername = helper.getuser_name();
+                        String storedPassword = helper.getpassword();
+                        if (storedUsername == null || storedUsername.equals("")
+                                || storedPassword == null || storedPassword.equals("")) {
                             Login(Utils.getHostName(), usernameS, passwordS, new MethodSuccessSM() {
                                 @Override
                                 public void InterfaceMethod(boolean isSuccess) {
@@ -129,25 +134,10 @@
 
                                 }
                             });
-                        } else if (helper.getpassword() == null || helper.getpassword().equals("")) {
-                            // Reached when the host and user name exist but the stored password is
-                            // missing or empty.
-                            Login(Utils.getHostName(), usernameS, passwordS, new MethodSuccessSM() {
-                                @Override
-                                public void InterfaceMethod(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        RunService refreshToken = new RunService(context);
-                                        refreshToken.call(1740);
-                                        methodSuccessSM.InterfaceMethod(true);
-                                    } else
-                                        methodSuccessSM.InterfaceMethod(false);
-
-                                }
-                            });
                         } else {
                             // When all three stored values are present, logs in with them; this
                             // path starts no RunService and only forwards the result.
-                            Login(helper.getHost_name(), helper.getuser_name(), helper.getpassword(), isSuccess -> {
+                            Login(storedHost, storedUsername, storedPassword, isSuccess -> {
                                 if (isSuccess)
                                     methodSuccessSM.InterfaceMethod(true);
                                 else
@@ -166,6 +156,19 @@
 
             }
         });
+    }
+
+    /**
+     * Stores only the login values that differ from the ones the helper already holds, so a login
+     * with the stored credentials does not write them again.
+     */
+    private void saveCredentials(String host, String usernameS, String passwordS) {
+        if (!TextUtils.equals(host, helper.getHost_name()))
+            helper.setHost_name(host);
+        if (!TextUtils.equals(usernameS, helper.getuser_name()))
+            helper.setuser_name(usernameS);
+        if (!TextUtils.equals(passwordS, helper.getpassword()))
+            helper.setpassword(passwordS);
     }
 
     /**
@@ -181,21 +184,13 @@
                     if (loginResponse.getResponse().getAccessToken() != null) {
                         helper.addData("", usernameS);
                         helper.addData("host_name", host);
-                        // Feature flags are stored as strings built with String.valueOf; when
-                        // features is null, the previously stored flags stay unchanged.
-                        if (loginResponse.getResponse().getFeatures() != null) {
-                            helper.setADVANCED_FILTERS(String.valueOf(loginResponse.getResponse().getFeatures().getADVANCED_FILTERS()));
-                            helper.setCOMPARE(String.valueOf(loginResponse.getResponse().getFeatures().getCOMPARE()));
-                            helper.setWISH_LIST(String.valueOf(loginResponse.getResponse().getFeatures().getWISH_LIST()));
-                            helper.setTIME_SLOTS(String.valueOf(loginResponse.getResponse().getFeatures().getTIME_SLOTS()));
-                        }
                         helper.setRefresh_token(loginResponse.getResponse().getAccessToken().getRefresh_token());
                         helper.setAccess_token(loginResponse.getResponse().getAccessToken().getAccess_token());
                         // Saving the host and credentials lets a later BackGroundToken take the
                         // stored-credentials branch instead of the defaults.
-                        helper.setHost_name(host);
-                        helper.setuser_name(usernameS);
-                        helper.setpassword(passwordS);
+                        saveCredentials(host, usernameS, passwordS);
+                        // Feature flags are stored as strings built with String.valueOf; when
+                        // features is null, the previously stored flags stay unchanged.
                         if (loginResponse.getResponse().getFeatures() != null) {
                             helper.setADVANCED_FILTERS(String.valueOf(loginResponse.getResponse().getFeatures().getADVANCED_FILTERS()));
                             helper.setCOMPARE(String.valueOf(loginResponse.getResponse().getFeatures().getCOMPARE()));
